When someone taps the claim button on a coupon they cannot claim, the screen gives no response at all, so a coupon that has run out, a coupon they have already claimed to its limit and a missed tap all feel the same. Please answer such a tap with a short message giving the reason, putting the personal limit first when both reasons apply. After a successful claim, the message should also say how many more times the user may claim that coupon, if any; otherwise it stays 领取成功. Which taps send a claim must not change.

The tap handler, someAction, has two branches. When getUserHasThisCoupon is 0 it sends the claim if getNoMore is 0. Otherwise it sends the claim if getNoMore is 0 and the received count is below getLimitGet. Neither inner condition has an else, so every refused tap simply falls out of the method. The comment above the code even says that an owned coupon with received 2 of limit 2 ignores the tap.

That silence is the gap. The method has just worked out exactly why nothing can be claimed and then discards the answer. From the user's side, a refused claim and a tap that did not register look alike, and the natural reaction is to tap again. The two causes also call for different conclusions: a coupon at its personal limit is finished for this user, whereas one that has run out is nobody's to claim.

The success side has a milder form of the same problem. onReceiveCouponSuccess shows 领取成功 before it does anything else, then raises the received count and marks the coupon as owned. At that point it has everything needed to say whether another claim is possible, yet the message is the same for a coupon limited to one claim and for one limited to three.

I want a single place that decides what a tap means, because the nested conditions currently mix the decision with the sending. A small classification with three outcomes does that: open, out of stock, and limit reached. someAction then becomes a switch in which only the open outcome calls receiveCoupon and the other two show a toast. I could bolt an else onto each existing condition instead, but in the owned branch the combined condition hides which half failed, so I would have to test it again there and write the out-of-stock message twice.

The set of taps that send a request has to stay exactly as it is. Today that set is noMore equal to 0, together with either not owned or received below limit. In getClaimState I return the limit outcome when the coupon is owned and the limit minus the received count is zero or less, and otherwise I let noMore choose between open and out of stock. For ordinary non-negative counts, a remainder above zero is the same test as received below limit, so the open outcome covers precisely the old cases. A coupon that is not owned still skips the limit test, as it does now.

The order of the two refusals matters only when both apply. Take an owned coupon with received 1, limit 1 and noMore 1. I report the limit first, because it is the reason that concerns this user and it would still hold if stock came back. Telling someone who already holds the coupon that it has run out would be true but less useful, and might make them doubt that their own claim went through.

Here is how that plays out with values. An owned coupon with received 2, limit 2 and noMore 0 does nothing today; under the new lines it sends nothing either, but shows 该券限领2次，您已达到上限. A coupon that is not owned, with noMore 1, is also silent today and will show 该券已被领完. An owned coupon with received 1, limit 3 and noMore 0 calls receiveCoupon with its id and position both before and after.

For the success message I need the count after the claim, so the toast has to move below the local update. With limit 3 and received 0, the update stores received 1, the remainder is 2, and the user reads 领取成功，还可领取2次 where today they read only 领取成功. With limit 1 and received 0 the remainder is 0 and the message stays 领取成功. A remainder below zero, for instance on an unowned coupon whose limit is 0, also falls to the plain message, so no negative number can appear.

The remainder is the user's own allowance and says nothing about stock. The local update does not touch noMore, so another user may take the last one in the meantime and a further claim may still fail on the server. I think the wording 还可领取 is acceptable for that, since it describes the limit, but I record the distinction in the comment on the shared helper so that nobody later reads it as an inventory figure. Both the classification and the success toast use that helper, which keeps the two from disagreeing about the same coupon.

The success callback receives only a position, and the existing code already trusts that position to find the row whose count it raises. The new toast reads the same row, so it is exactly as reliable as the count update beside it. If the list were replaced while a claim was in flight, both would probably refer to the wrong coupon; that weakness exists today, and curing it would mean changing what the callback carries, which is a separate piece of work.

Nothing changes for the code that creates this fragment. The receive centre activity obtains it through getInstance with a tab title, and the new constants and helpers are all private. The comments do need care: the statement that a coupon at its limit ignores the tap stops being true, and the summary at the top should mention both the refusal messages and the remaining count. The remark that the rule mirrors the button state in TodayCouponAdapter moves to the method that now holds the rule.

A test should pin the request behaviour first: an owned coupon at 2 of 2 and an unowned one with noMore 1 each send no claim and show their own message, while an owned coupon at 1 of 3 with noMore 0 sends exactly one. It should also cover the case where both refusals apply and expect the limit message. For success, calling onReceiveCouponSuccess on a row at 0 of 3 should leave it at 1 and report 2 more, and a row at 0 of 1 should give plain 领取成功. Any existing check that expects the bare text for a coupon with a higher limit would have to follow the new wording.

@@ -4,7 +4,9 @@
  * to 1, onLoadMore advances it, and requestFailure takes it back after a failed load-more. Every
  * list request goes through the presenter, which answers with showCouponData; page 1 replaces the
  * adapter's list and later pages append to it. A claim is sent only when the row would show a
- * claim label. A successful claim updates the row's counts locally instead of reloading the list.
+ * claim label; a tap on the button of any other row is answered with a toast that gives the reason.
+ * A successful claim updates the row's counts locally instead of reloading the list, and its toast
+ * says how many more times the user may claim that coupon, if any.
  */
 package com.fenlatia.slskapp.business.coupon.receive.today;
 
@@ -37,6 +39,14 @@
 
 public class TodayCouponFragment extends AppFragment<TodayCouponPresenter, FragmentCouponTodayBinding> implements TodayCouponContract.IView, OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener {
 
+    /**
+     * The possible outcomes of a tap on the claim button, as decided by getClaimState. Only
+     * CLAIM_OPEN sends a request; the other two are explained to the user.
+     */
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_NO_STOCK = 1;
+    private static final int CLAIM_LIMIT_REACHED = 2;
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private TodayCouponAdapter mAdapter;
@@ -135,22 +145,44 @@
     }
 
     private void someAction(CouponRecordsBean.RecordsDTO itemData, int adapterPos) {
-        // Mirrors the button state set in TodayCouponAdapter. A claim is sent only when noMore is
-        // 0 and, if the user already owns the coupon, userReceivedCount is still below limitGet.
-        // For example, an owned coupon with received 2 of limit 2 ignores the tap.
+        // Only an open coupon is claimed. The other states send nothing and tell the user why.
+        //点击领取
+        switch (getClaimState(itemData)) {
+            case CLAIM_OPEN:
+                receiveCoupon(itemData.getId(), adapterPos);
+                break;
+
+            case CLAIM_LIMIT_REACHED:
+                showToast("该券限领" + itemData.getLimitGet() + "次，您已达到上限");
+                break;
+
+            case CLAIM_NO_STOCK:
+                showToast("该券已被领完");
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the button state set in TodayCouponAdapter. A coupon is open only when noMore is 0
+     * and, if the user already owns it, userReceivedCount is still below limitGet. When both
+     * reasons against a claim apply, the user's own limit is the one reported.
+     */
+    private int getClaimState(CouponRecordsBean.RecordsDTO itemData) {
         int userHasThisCoupon = itemData.getUserHasThisCoupon();//用户拥有该券 0、没有 1、有
-        //点击领取
-        if (userHasThisCoupon == 0) {
-            if (itemData.getNoMore() == 0) {
-                receiveCoupon(itemData.getId(), adapterPos);
-            }
-        } else {
-            int userReceivedCount = itemData.getUserReceivedCount();//已领取或者已购买的数量
-            int limitGet = itemData.getLimitGet();//限领次数
-            if (itemData.getNoMore() == 0 && userReceivedCount < limitGet) {
-                receiveCoupon(itemData.getId(), adapterPos);
-            }
-        }
+        if (userHasThisCoupon != 0 && getRemainingClaims(itemData) <= 0) {
+            return CLAIM_LIMIT_REACHED;
+        }
+        return itemData.getNoMore() == 0 ? CLAIM_OPEN : CLAIM_NO_STOCK;
+    }
+
+    /**
+     * How many more times the user's own limit allows a claim. This says nothing about stock, and
+     * it is zero or negative once the limit is used up.
+     */
+    private int getRemainingClaims(CouponRecordsBean.RecordsDTO itemData) {
+        int userReceivedCount = itemData.getUserReceivedCount();//已领取或者已购买的数量
+        int limitGet = itemData.getLimitGet();//限领次数
+        return limitGet - userReceivedCount;
     }
 
     private void receiveCoupon(String id, int adapterPos) {
@@ -233,7 +265,6 @@
 
     @Override
     public void onReceiveCouponSuccess(int adapterPos) {
-        showToast("领取成功");
         //领取成功--修改item状态
         int userReceivedCount = mAdapter.getData().get(adapterPos).getUserReceivedCount();
         // The row is updated in place: the received count rises by one, the user is marked as
@@ -243,6 +274,13 @@
         mAdapter.getData().get(adapterPos).setUserReceivedCount(userReceivedCount + 1);
         mAdapter.getData().get(adapterPos).setUserHasThisCoupon(1);
         mAdapter.notifyItemChanged(adapterPos);
+        // The toast comes last because the remaining claims follow from the count stored above.
+        int remainingClaims = getRemainingClaims(mAdapter.getData().get(adapterPos));
+        if (remainingClaims > 0) {
+            showToast("领取成功，还可领取" + remainingClaims + "次");
+        } else {
+            showToast("领取成功");
+        }
     }
 
     @Override
